The tests for collected news prove less than they seem to. The long-press case checks that a question appears and that no news page opens, but never that the news is still collected afterwards, or that an ordinary tap on the same row opens it. The cancel case only checks that 1007 is absent from the collected list at the end, which an always-empty list would also satisfy. We want both gestures on a collected row covered, and the backend's list checked before and after cancelling, so that a broken row or listing cannot pass unnoticed.

Two cases around collected news rest on negatives. The long-press case holds a finger on a row, sees an AskDialog showing, and asserts that no activity has started. The cancel case reads the collected news back and asserts that no entry has the id 1007. Both are right as far as they go, but each is also satisfied by an app in which the thing under test does nothing useful.

Take the cancel case with a backend listing that always comes back empty. Today the loop over getCollectNews runs zero times, assertNotEquals is never reached, and the case passes as long as the two toasts appear. If the same listing is read once after 收藏成功 and must contain 1007, the empty list fails there, before the second press. With a working backend the first read finds 1007, the second press cancels it, and the second read does not find it. The absence then means something.

The long-press case has the same shape. A null from getNextStartedActivity shows that the hold does not open the news, but a row that never opens anything gives null as well. What makes the null meaningful is a tap on that very row that does open the news. The case also never asks the backend whether 1001 is still collected, so a hold that shows the question and deletes the item at the same time gets through.

My first thought is a separate case for the tap, but it needs a collected item of its own. The 1007 case shows that pressing the collect control twice collects and then cancels, and the backend is started once for the class, so a second case that collects 1001 would pass or fail by the order in which the cases run. Continuing in the long-press case avoids that: the row is already on screen and the item is already collected. It also ties both gestures to one view, which is exactly the comparison I want.

The order inside the case matters. The hold goes first, then the checks on the dialog and on the absence of a started activity, just as now. Only then do I dismiss the question without answering it. After that I wait 500 ms, because the app drops a tap that follows another too closely. The collected check comes after that wait, so a deletion sent off by the hold or by the dismissal has had some time to reach the backend. The tap comes last, and since nothing was queued before it, the next started intent is the one the tap causes.

Opening that intent should go through the same steps as opening from the feed: the check that it targets NewsDetailActivity, the wait for the page data, the page-finished callback. openFromFeed contains all of that but takes only a news id. I split it so that the part working on an intent becomes openDetail, and openFromFeed hands it the result of tapInFeed. Its signature and its sequence stay the same for every present caller. Checking only the component name would be cheaper, but it would accept a row that opens the wrong item; looking for 三层空间藏书两万册 in the loaded page pins the news itself.

The hold becomes a helper called hold, next to tap. I consider giving tap a duration instead, but tap moves no clock: it stamps the lifting event 50 ms after the press and dispatches both at once. A hold has to run the main looper past the long-press timeout between the two events. LiveTvRadioJobTest also calls tap at the centre of a player view, so I leave its three parameters and its timing alone. With a system timeout of 500 ms, for instance, hold presses at t, advances 700 ms and lifts at t + 700, the same sequence the long-press case performs inline today.

The backend question becomes isCollected, with the arguments the cancel case already uses: the current user and a page size of 20. That size is a limit I accept, since an item beyond the first twenty would read as not collected. The cases probably collect only a handful of items, and a positive check would fail visibly if that ever changed. I keep the plain loop, which needs nothing more from the returned data than the present code does. assertNotEquals then has no use left, so its import goes.

One assumption deserves checking when this first runs: that a collected text item opens in the same detail screen as it does from the feed. It is probably so, and openDetail states it as an assertion, so a different screen would show up as a clear mismatch of class names rather than a timeout.

What the cases should pin down afterwards is simple. A hold asks and opens nothing, an unanswered question leaves 1001 collected, a tap on the same row opens the page of 1001, and 1007 is on the backend's list after the first press and off it after the second. None of the present checks is lost: the dialog type, its visibility, the null activity, both toasts and the final absence of 1007 all remain.

@@ -13,7 +13,6 @@
 
 import static com.welmenia.scfocus.jobs.Jobs.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +127,11 @@
 
     /** Opens a text news item from the feed and lets its page load. */
     static ActivityController<NewsDetailActivity> openFromFeed(String newsId) throws Exception {
-        Intent intent = tapInFeed(newsId);
+        return openDetail(tapInFeed(newsId));
+    }
+
+    /** Opens a text news item from the intent that a tap on it started, and lets its page load. */
+    static ActivityController<NewsDetailActivity> openDetail(Intent intent) throws Exception {
         // Text news opens NewsDetailActivity; audio and video news open other screens, as the
         // audio and video test below checks.
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -176,6 +179,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Holds a finger at (x, y) in the view's own coordinates past the long-press time, then lifts
+     * it. Unlike tap, this moves the main looper's clock between the two events.
+     */
+    static void hold(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves the paused main looper's clock 200 ms past the system long-press timeout, so the
+        // view's pending long-press check runs before the finger lifts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Whether the backend has the news item in the user's first page of collected news, 20 at a time. */
+    private static boolean isCollected(String newsId) throws Exception {
+        String user = UserManager.getInstance().getUser().getUserId();
+        for (PageCollectModel<NewsItemModel> c : RemoteTokenRepository.getInstance().getCollectNews(1, user, "", 20).blockingGet().getData()) {
+            if (newsId.equals(c.getItem().getNewsId())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -331,17 +357,20 @@
         assertTrue(text(collection), waitFor(() -> text(collection).contains("江畔新建的城市书房今日开放")));
         View row = find(collection.getWindow().getDecorView(), "江畔新建的城市书房今日开放");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // a finger held on the row past the long-press time, then lifted
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Moves the paused main looper's clock 200 ms past the system long-press timeout, so the
-        // row's pending long-press check runs before the finger lifts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        hold(row, 5, 5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.welmenia.scfocus.ui.dialog.AskDialog && ShadowDialog.getLatestDialog().isShowing());
         // the news page does not open under the question
         org.junit.Assert.assertNull(shadowOf(app()).getNextStartedActivity());
+        // the question goes away unanswered: the news is still collected
+        ShadowDialog.getLatestDialog().dismiss();
+        // the app drops a tap that follows the last one within 500 ms
+        waitFor(() -> false, 500);
+        assertTrue(isCollected("1001"));
+        // a short tap on the same row opens that news
+        tap(row, 5, 5);
+        WebView web = openDetail(next()).get().findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("三层空间藏书两万册"));
     }
 
     @Test
@@ -350,14 +379,11 @@
         View collect = openFromFeed("1007").get().findViewById(R.id.bottom).findViewById(R.id.iv_collect_container);
         collect.performClick();
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The backend must list 1007 first, or its absence below would prove nothing.
+        assertTrue(isCollected("1007"));
         collect.performClick();
         assertTrue(waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        String user = UserManager.getInstance().getUser().getUserId();
-        // Reads the user's first page of collected news, 20 at a time, from the backend; 1007 must
-        // not be in it.
-        for (PageCollectModel<NewsItemModel> c : RemoteTokenRepository.getInstance().getCollectNews(1, user, "", 20).blockingGet().getData()) {
-            assertNotEquals("1007", c.getItem().getNewsId());
-        }
+        assertTrue(!isCollected("1007"));
     }
 
     @Test
